After Alipay returns 9000, 8000 or 6004, the SDK asks our backend once, 5000 ms later, for the final state of the order. If that single query fails on the network, the app gets a network error even when the user may already have paid. If the backend answers with a status other than 0, 1 or 2 (for example because the order is still processing), no callback fires at all and the caller waits forever. The confirmation should be retried a few times before giving up. Once it gives up, the caller must always receive a definite callback.

Today the confirmation step is a single shot. aliHandler routes the statuses 9000, 8000 and 6004 to payResult(5000). That shows the "支付结果确认中" dialog and posts payRun to aliHandler 5000 ms later. payRun calls HttpUtil.payResult with aliPayInfo.getSlOrderId(). Its listener dismisses the dialog, parses the reply and maps the status field: "0" becomes an unpaid cancel, "1" a success and "2" a failure. Whatever happens in that one reply is final.

There are two concrete weaknesses. The first is the missing else after the "2" branch. The comment above the branches states it plainly: any other status value matches no branch and no listener method is called. The dialog has already been dismissed at the top of onSuccess, so the user sees nothing and the PayListener never hears back. TextUtils.equals is null-safe, so a missing status lands in that same silent hole. This is a real gap in the file's own job, which is to carry one payment all the way to a reported result.

The second weakness is in payRun's onError. It passes CODE_ERROR_NETERROR straight on. At that point Alipay has already reported 9000, 8000 or 6004, so money may well have moved. A single dropped request to our own backend then tells the app the payment failed on the network. Statuses 8000 and 6004 are exactly the cases where the client itself does not know the outcome. Those are also the cases where the backend is most likely not settled yet after 5000 ms.

What I want is a bounded retry of the result query, plus a guaranteed terminal callback. I keep a counter of queries started, and payRun increments it each time it runs. When a reply carries an unrecognised status, or the query fails on the network, a small helper checks the counter. If fewer than the maximum number of queries have been made, it schedules another round through payResult with a shorter delay and returns true. Otherwise it returns false and the caller reports. For the pending-status case, the final report is CODE_ERROR_OTHER with the message "支付结果未知". For the network case, the final report stays what it is today: CODE_ERROR_NETERROR with the original errorMsg.

I reuse payResult for the retry rather than calling aliHandler.postDelayed directly. payRun's callbacks dismiss loadDialog before they do anything else, so a retry needs the confirmation dialog back on screen for the next wait. payResult already does exactly that: it creates the dialog, shows it and posts payRun. The cost is that the dialog is recreated once per retry, which is acceptable. The alternative is to stop the callbacks from dismissing the dialog when a retry is coming. That would mean reordering the dismiss logic in both callbacks and reasoning about every path that still has to close it. Reusing payResult keeps that code untouched.

The counter lives in payRun.run() rather than in payResult, because it counts queries actually started, the first one included. The first query comes from the aliHandler route with the 5000 ms delay, and later ones come from the helper. With a maximum of 3 queries and a retry delay of 3000 ms, the worst case is a query at 5000 ms, another 3000 ms after that reply, and a third 3000 ms after the next one. Only after that does the caller hear "unknown". The whole wait stays in the range of seconds, not minutes. Both numbers become named constants next to the other fields, so they can be tuned without hunting through callbacks.

I deliberately do not retry on a JSON error or on a non-1000 code from the query. A reply that does not parse, or a code the server uses to signal an error with its own message, is not "not settled yet". Retrying those would only delay the same report. They keep flowing to CODE_ERROR_JSONERROR and CODE_ERROR_SERVERERROR exactly as now. Likewise, the explicit "0", "1" and "2" answers remain final on the first reply that carries them. This adds no retry to the initial order request in netListener. A failure there means no payment was started, so reporting it immediately is right.

Take a concrete example: Alipay returns 8000 and the backend answers the first query with status "3". Today the dialog closes at that reply and nothing else happens, ever. With the change, resultQueryCount is 1 after that query, which is below 3. The helper shows the dialog again and schedules payRun 3000 ms later. Suppose the second reply carries "1". Then onPaySuccess(CODE_PAY_SUCCESS, "支付成功") fires, exactly what a single query would have given had the backend been ready. If the third reply still carries "3", the count is 3, the helper returns false, and the caller gets onPayError(CODE_ERROR_OTHER, "支付结果未知").

A second example is a 9000 result whose first query fails with a network error. Today that is an immediate onPayError(CODE_ERROR_NETERROR, errorMsg). Now the dialog reappears and the query is repeated. A "1" on the retry yields success. Three network failures in a row still end in CODE_ERROR_NETERROR with the last errorMsg, so the terminal code for that path does not change. Only the number of attempts before it does.

Callers that pass everything correctly see the same callbacks for every reply that was already mapped. The constructor, pay() and the route from aliHandler are unchanged. PaySdk only constructs the object and starts the payment, so nothing outside needs to move. The visible differences are intentional. One is a longer confirmation wait when the backend is slow or the network flaky. The other is a CODE_ERROR_OTHER callback where previously there was silence.

One thing I rely on is that the NetListener callbacks are probably delivered on the UI thread. They already dismiss dialogs and call the PayListener directly, so showing a new dialog from the helper is no riskier than what they do now. postDelayed on aliHandler is safe from any thread anyway. aliPayInfo is still set when retries run, because it was set before the payment thread ever started and nothing clears it. The instance serves a single payment, so the counter starting at zero needs no reset.

Some comments go stale and need mending. The class header says payRun asks for the final state after 5000 ms, and it should now mention the bounded retries. payRun's own comment should describe which outcomes schedule another query. The comment on the status branches currently promises that other values call no listener, which will become false. In payResult, the comment saying the earlier dialog was dismissed "when the order reply came in" also needs to cover the previous query reply.

A test should drive the query listener with a sequence of replies and pin down the following. First, unrecognised statuses lead to exactly MAX_RESULT_QUERIES queries and then one CODE_ERROR_OTHER callback. Second, a "1" on any attempt produces success and stops further queries. Third, repeated network errors end in one CODE_ERROR_NETERROR carrying the last message. Fourth, a JSON error or a non-1000 code is reported on the first reply without any retry. It should also check that exactly one terminal callback reaches the PayListener in every sequence.

@@ -3,8 +3,10 @@
  * asks the backend for signed order data. netListener parses the reply and, on code 1000, runs the
  * blocking PayTask.pay on a new thread. The raw result is posted to aliHandler, which reports
  * cancel and failure statuses straight to the PayListener; for the statuses it routes to
- * payResult, it waits 5000 ms and runs payRun to ask the backend for the final state. aliPayInfo
- * is the shared state: netListener sets it, then the payment thread and payRun read it.
+ * payResult, it waits 5000 ms and runs payRun to ask the backend for the final state; while the
+ * backend has no final answer, or the query fails on the network, payRun is run again after a
+ * shorter delay, up to a fixed number of queries. aliPayInfo is the shared state: netListener
+ * sets it, then the payment thread and payRun read it.
  */
 package com.oblatix.mpay.sdk;
 
@@ -46,6 +48,18 @@
      * is set, because payResult is called from aliHandler after PayTask has used it.
      */
     private AliPayInfo aliPayInfo;
+    /**
+     * Upper bound on backend result queries for one payment, counting the first one.
+     */
+    private static final int MAX_RESULT_QUERIES = 3;
+    /**
+     * Delay in milliseconds before a repeated result query.
+     */
+    private static final long RESULT_RETRY_DELAY = 3000;
+    /**
+     * Result queries started so far; payRun increments it each time it runs.
+     */
+    private int resultQueryCount;
     private NetListener netListener = new NetListener() {
 
         @Override
@@ -163,12 +177,15 @@
     };
     /**
      * Asks the backend for the final state of aliPayInfo's slOrderId; the reply is checked the
-     * same way as netListener's before its status field is read.
+     * same way as netListener's before its status field is read. A status other than "0", "1" or
+     * "2", or a network error, schedules another query through retryResultQuery until
+     * MAX_RESULT_QUERIES queries have been made.
      */
     private Runnable payRun = new Runnable() {
 
         @Override
         public void run() {
+            resultQueryCount++;
             HttpUtil.payResult(new NetListener() {
 
                 @Override
@@ -202,8 +219,8 @@
                                 } else {
                                     // Status "0" is reported as an unpaid cancel
                                     // (CODE_PAY_NOPAY_CANCEL), "1" as success and "2" as failure;
-                                    // any other status value matches no branch and no listener
-                                    // method is called.
+                                    // any other status value, null included, means the backend
+                                    // has not settled the order yet and the query is repeated.
                                     if (TextUtils.equals(
                                             payResultInfo.getStatus(), "0")) {
                                         payListener.onPayCancel(
@@ -219,6 +236,12 @@
                                         payListener.onPayError(
                                                 PaySdkCode.CODE_PAY_ERROR,
                                                 "支付失败");
+                                    } else if (!retryResultQuery()) {
+                                        // No attempts remain, so the outcome is reported as
+                                        // unknown instead of leaving the caller waiting.
+                                        payListener.onPayError(
+                                                PaySdkCode.CODE_ERROR_OTHER,
+                                                "支付结果未知");
                                     }
                                 }
                                 break;
@@ -237,8 +260,12 @@
                     if (loadDialog != null && loadDialog.isShowing()) {
                         loadDialog.dismiss();
                     }
-                    payListener.onPayError(PaySdkCode.CODE_ERROR_NETERROR,
-                            errorMsg);
+                    // A dropped query says nothing about the payment itself, so it is tried
+                    // again before the network error is passed on.
+                    if (!retryResultQuery()) {
+                        payListener.onPayError(PaySdkCode.CODE_ERROR_NETERROR,
+                                errorMsg);
+                    }
                 }
             }, aliPayInfo.getSlOrderId());
         }
@@ -265,11 +292,24 @@
      */
     private void payResult(long time) {
         // The confirmation dialog stays up until payRun's reply arrives; the earlier dialog was
-        // already dismissed when the order reply came in.
+        // already dismissed when the order reply, or the previous query reply, came in.
         loadDialog = DialogUtil.createLoadingDialog(activity, "支付结果确认中，请稍后...");
         loadDialog.show();
         // time is in milliseconds; payRun runs on aliHandler's thread after that delay.
         aliHandler.postDelayed(payRun, time);
+    }
+
+    /**
+     * Schedules another result query after RESULT_RETRY_DELAY and returns true while fewer than
+     * MAX_RESULT_QUERIES queries have been made; otherwise returns false and the caller reports
+     * the outcome to the PayListener.
+     */
+    private boolean retryResultQuery() {
+        if (resultQueryCount >= MAX_RESULT_QUERIES) {
+            return false;
+        }
+        payResult(RESULT_RETRY_DELAY);
+        return true;
     }
 
     void pay() {
